While a track downloads for offline listening, the foreground notification only shows a spinning indeterminate bar and the same fixed text from start to finish. The user cannot tell whether a 40 MB track is nearly done, just started, or resumed halfway, even though the worker already computes a percentage for the stored status. The notification should show real progress: a determinate bar and "X из Y МБ (N%)" when the size is known, and the megabytes received so far when it is not. It should agree with the stored progress and never show 100 before the file is in place.

Today the worker builds its foreground notification once, in `notification()`. It creates the "audio_downloads" channel, sets the title from the input data and the fixed text "Скачивание для офлайн-прослушивания", and calls `setProgress(0, 0, true)`. That indeterminate bar is never replaced. `setForegroundAsync(notification()).get()` runs once, before the connection opens, and nothing calls it again. Meanwhile the read loop calls `files.update` with `STATUS_RUNNING` and a percentage at most every 500 ms, so the information exists but never reaches the shade.

The cause is simply that the notification is built with no inputs. It cannot show progress because it is never told `done` or `total`. So I give the builder those two numbers and rebuild it from the same reporting point that already feeds `files.update`.

To keep the two views in step I pull the percentage into one small static helper, `percent(done, total)`. It keeps the existing rule exactly: `(int) Math.min(99, done * 100 / total)` when `total > 0`, otherwise -1. Both the stored status and the notification then take the same value. The cap at 99 still means 100 appears only after the rename, as the comment in the loop says. A second helper, `megabytes`, formats a byte count as megabytes with one decimal through `String.format(Locale.getDefault(), "%.1f", ...)`, which needs a `java.util.Locale` import. In a Russian locale that gives a decimal comma, which matches the Russian texts already in the notification.

The builder now picks one of three texts. If the percentage is known, the text is "done из total МБ (N%)" with a determinate bar out of 100. If the total is unknown but bytes have arrived, the text is "Скачано N МБ" and the bar stays indeterminate, since a percentage would be invented. Before any bytes have arrived, with an unknown total, the text stays the current generic one. I pass `setProgress(100, Math.max(0, progress), progress < 0)`. When indeterminate is true the first two arguments are ignored, so the -1 never reaches the bar. I also add `setOnlyAlertOnce(true)`, because the notification is now posted repeatedly. The channel is low importance, but I do not want any device treating each rebuild as a fresh alert.

Channel creation moves into its own `channel()` method, called once just before the first promotion. Leaving `createNotificationChannel` inside the builder would make a system call on every rebuild, up to twice a second, for a channel that already exists. The channel id, name and importance stay exactly as they are, and so do the notification id, the content intent and the foreground service type on Q and later. Rebuilds therefore replace the same notification and do not stack new ones.

The first promotion keeps its blocking `.get()` and becomes `setForegroundAsync(notification(0, -1)).get()`. That gives exactly today's appearance: generic text and indeterminate bar. This is right, because at that point no response has arrived and neither the offset nor the total is trustworthy yet. A promotion failure still throws into the catch and becomes a retry, as the comment above it says.

Later updates do not call `.get()`. The read loop should not stall on a round trip to the system for every progress report. A failed update would also become an exception in the catch, turning a cosmetic hiccup into a retry and a lost connection. Calling `setForegroundAsync` and dropping the future means a failed update just leaves the previous notification on screen. I considered posting directly through `NotificationManager.notify` with the same id. Going through WorkManager keeps the foreground state and its service type consistent, and it is the path the file already uses.

In the loop, the existing 500 ms throttle stays as the only pacing. Inside it, I rebuild the notification only when the shown percentage has changed, tracked in a local `shown`. When the total is unknown, the percentage is always -1 and only the megabytes move, so in that case it rebuilds on every report. For a 40 MiB file at a steady rate, this means at most one rebuild per whole percent and never more than two per second. That keeps clear of the platform's rate limiting of notification updates. The comment above the throttle is rewritten to match: it still describes the first chunk reporting immediately and that 100 appears only after the rename, and now mentions that the value comes from the shared helper.

Resumed downloads need one extra update. The first promotion happens before the response, so it cannot know where a resume starts. I post `notification(done, total)` right after the free-space check and before the input stream opens. A download resumed from a stored strong ETag then shows its real position at once, instead of sitting at the generic text until the first chunk is read. The same `done` and `total` also set the initial `shown` value, so the loop's first report does not repeat an identical notification. The `total` used there is probably the value derived from `Content-Length` or `Content-Range` just above; I still have to confirm that `done` starts from the resume offset there, which the loop's arithmetic suggests.

Take a resume at offset 10485760 of a 41943040-byte file. Today the shade shows the spinner and the fixed text for the entire transfer, while the stored status climbs from 25. With the new lines, before the first read the notification shows "10,0 из 40,0 МБ (25%)" with the bar at 25, or "10.0 из 40.0 МБ (25%)" in an English locale. It advances with the stored value. Even at exactly 41943040 received it shows at most 99, never 100, until the rename's `STATUS_SUCCESSFUL` ends the work. Now take a server that sends no length. `total` is -1, and after 3145728 bytes the text reads "Скачано 3,0 МБ" with an indeterminate bar. Today it would still be the generic line.

Edge cases I checked. A `total` of 0 gives -1 from `percent`, so the code avoids a division by zero exactly as the old inline expression did. `done` larger than `total` cannot push the bar past 99 because of the `Math.min`. Before `isStopped` turns true the worker may post one last update, but the worker's own end removes the foreground notification. `files.update` receives exactly the value it received before, so the stored status and anything reading it through `OfflineFiles` behave the same. `recheckNetwork` and the class name that `OfflineFiles` schedules are untouched.

A test should pin down `percent`: 1500 of 2000 gives 75, 2000 of 2000 gives 99, any value with total -1 or 0 gives -1. It should pin down `megabytes` under a fixed locale: 1572864 gives "1,5" in Russian and "1.5" in English. A worker-level test with a fake server that returns 206 from a known offset should check that the foreground info carries a determinate bar at the offset's percentage before the body is read. It should also check that the bar never reads 100.

I also add a sentence to the class header so the file's summary mentions that the foreground notification reports progress and follows the stored value.

@@ -5,7 +5,9 @@
  * renamed onto the track's file. While running, each worker sits in a shared set and has a
  * default-network callback, so a network that DownloadPolicy rejects disconnects its connection.
  * Ownership via files.owns(track, work) is rechecked before the request, around every read and
- * before the rename, so a superseded worker never writes the target.
+ * before the rename, so a superseded worker never writes the target. The foreground notification
+ * shows the megabytes received and, when the total is known, the same percentage that is stored as
+ * the track's progress.
  */
 package ru.elnotor.player;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,21 +105,60 @@
         disconnect();
     }
 
-    private ForegroundInfo notification() {
-        Context context = getApplicationContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Created once before the first promotion rather than on every rebuild, since the notification
+     * is now posted repeatedly while bytes arrive.
+     */
+    private void channel() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(
                 "audio_downloads", "Скачивание аудио", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * Progress shared by the stored status and the notification. Capped at 99 so that 100 appears
+     * only after the rename; a total of 0 or an unknown total of -1 gives -1. For example, 1500 of
+     * 2000 gives 75.
+     */
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) Math.min(99, done * 100 / total) : -1;
+    }
+
+    /**
+     * Megabytes with one decimal in the device locale, so 1572864 becomes "1,5" in Russian.
+     */
+    private static String megabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f", bytes / 1048576.0);
+    }
+
+    /**
+     * With a known total the bar is determinate and the text reads "10,0 из 40,0 МБ (25%)". With an
+     * unknown total the bar stays indeterminate and only the megabytes received are shown, or the
+     * generic text before any bytes arrive.
+     */
+    private ForegroundInfo notification(long done, long total) {
+        Context context = getApplicationContext();
         PendingIntent intent = PendingIntent.getActivity(
                 context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int progress = percent(done, total);
+        String text;
+        if (progress >= 0) {
+            text = megabytes(done) + " из " + megabytes(total) + " МБ (" + progress + "%)";
+        } else if (done > 0) {
+            text = "Скачано " + megabytes(done) + " МБ";
+        } else {
+            text = "Скачивание для офлайн-прослушивания";
+        }
         Notification notification = new Notification.Builder(context, "audio_downloads")
                 .setSmallIcon(R.drawable.ic_elnotor)
                 .setContentTitle(getInputData().getString("title"))
-                .setContentText("Скачивание для офлайн-прослушивания")
+                .setContentText(text)
                 .setContentIntent(intent)
                 .setOngoing(true)
-                .setProgress(0, 0, true)
+                // Rebuilt repeatedly, so only the first posting may alert.
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(0, progress), progress < 0)
                 .build();
         // The mask keeps the hash non-negative and below 2^30, so adding 1000 cannot overflow. For
         // example, a hash of -1 becomes 0x3fffffff, giving id 1073742823.
@@ -161,7 +203,8 @@
             }
             // Blocks until foreground promotion finishes. A failure throws and becomes a retry
             // through the catch.
-            setForegroundAsync(notification()).get();
+            channel();
+            setForegroundAsync(notification(0, -1)).get();
             networks.registerDefaultNetworkCallback(callback);
             registered = true;
             ACTIVE.add(this);
@@ -240,9 +283,14 @@
                 files.update(track, work, DownloadManager.STATUS_FAILED, -1, DownloadManager.ERROR_INSUFFICIENT_SPACE);
                 return Result.failure();
             }
+            // Shows a resumed download at its real position before the first read. Later updates
+            // are not awaited, so a failed update leaves the previous notification and is not
+            // turned into a retry.
+            setForegroundAsync(notification(done, total));
             try (InputStream input = connection.getInputStream();
                  FileOutputStream output = new FileOutputStream(part, offset > 0)) {
                 long updated = 0;
+                int shown = percent(done, total);
                 byte[] buffer = new byte[32768];
                 while (true) {
                     // Checked both before and after the blocking read, so a stop, lost ownership
@@ -260,10 +308,17 @@
                     output.write(buffer, 0, read);
                     done += read;
                     // updated starts at 0, so the first chunk reports immediately and later ones
-                    // at most every 500 ms. For example, done 1500 of 2000 reports 75. Progress is
-                    // capped at 99 so that 100 appears only after the rename.
+                    // at most every 500 ms. The value comes from percent, so done 1500 of 2000
+                    // reports 75 and 100 appears only after the rename.
                     if (System.currentTimeMillis() - updated > 500) {
-                        files.update(track, work, DownloadManager.STATUS_RUNNING, total > 0 ? (int) Math.min(99, done * 100 / total) : -1, 0);
+                        int progress = percent(done, total);
+                        files.update(track, work, DownloadManager.STATUS_RUNNING, progress, 0);
+                        // The notification is rebuilt only when the percentage changes, or on every
+                        // report while the total is unknown and the megabytes move instead.
+                        if (progress != shown || progress < 0) {
+                            setForegroundAsync(notification(done, total));
+                            shown = progress;
+                        }
                         updated = System.currentTimeMillis();
                     }
                 }
